Toolbars and other views that are pushed down to clear the status bar get their top padding once, from a fixed platform dimension, and never again. If the bar is taller than that figure, absent from the window (the lower half of a split screen, say) or changes while the page is open, content sits under the bar or below an empty strip. Asking twice for the same view also stacks the padding. The padding should match the bar the window actually has, follow it as it changes, and never accumulate, while a view's own starting padding is respected as today.

Two places make room for the status bar, and both do it the same way. apply() lets the page draw under the bar and then pads mToolbar, and StatusBar.attach pads whatever view it is given. Each looks up the platform's status_bar_height dimension by name, turns it into pixels and calls setPadding once. After that nothing in either place looks at the bar again.

The root of the trouble is that this dimension is a figure from the platform's resources, not a measurement of the window. It says how tall a status bar is supposed to be, not how much of this page a bar covers. Usually the two agree, which is why the code mostly looks right. They part when the window has no bar over it, when a device draws a bar of another height, or when the bar is hidden or shown while the page is open.

Take a toolbar passed to apply() where the dimension gives 63 px. In the lower half of a split screen the window has no status bar at its top, yet the toolbar still gets 63 px of padding, an empty strip above its title. If the real bar is 90 px instead, the same 63 px leaves 27 px of the toolbar beneath it. With padding taken from the window's insets the first case settles at 0 and the second at 90.

The second weakness is in attach. It adds the height to the padding the view has at that moment, so a view with 8 px goes to 71 on the first call and 134 on the next. The comment there admits this and asks for one call per view. That is a rule callers have to remember, and it becomes untenable once the padding must be recomputed on every change: a recomputation that adds to the current value would grow without limit.

So both needs lead to the same idea: remember the base, the top padding a view has apart from the bar, and always set the total as base plus current height. For apply() the base is 0, because it replaces the top padding today and should go on doing so. For attach the base is the padding found on the first call, and later calls reuse it. The 8 px view then shows 71 however often it is attached, and drops to 8 if the bar goes away.

For the height itself I use the window insets. The androidx core library already serves this class through WindowCompat, and its ViewCompat and WindowInsetsCompat deliver the status bar's top inset to a view whenever it changes. Simply re-reading the dimension on a configuration change would be smaller, but it would repeat the same wrong figure in split screen. Setting fitsSystemWindows on the toolbar is the other obvious candidate, but the framework then writes the padding itself, and the 8 px a view came with would be lost.

The insets handed to the view are better for this than the root insets of the window, because they already account for what an ancestor has dealt with. If a parent has cleared the bar and passes on a top inset of 0, the child should not clear it again. This has one visible consequence: attach on a view in a window that still fits its content below the bar settles at the view's own padding, where today it gains a second gap. StatusBar is described as being for a page drawn under the bar, so that is the right result, but screens that use attach without such a page still have to be checked.

An insets pass arrives later than the call, and today the padding is in place when apply() or attach returns. I want to keep that, both for code that reads the padding straight away and to avoid a visible jump. The height is therefore applied immediately: from the root insets if the view is already in a window, otherwise from the old dimension, with 0 if that is missing. In onCreate the 8 px view still reads 71 right after attach, and the first pass confirms or corrects it. The dimension survives only as that first guess.

Timing matters in another way. A request for insets made on a detached view can simply go nowhere, and a view added to a window that is already running may not get a pass by itself. The object that holds the base therefore also listens for attachment and asks for a pass at that point. That covers toolbars inflated with a page that is added later, as well as views that are removed and put back.

A view has a single slot for an insets listener, and a listener there takes the place of the view's own handling. fitView depends on that handling, so the listener runs it first through ViewCompat.onApplyWindowInsets and sets the top padding afterwards. The remaining insets are returned as that handling leaves them, so children see what they would have seen. A listener that someone else has put on the same view would be displaced, though; I know of no such case here, but toolbar containers that install their own are worth a look.

Where to keep the base needs some thought. BaseActivity holds one SoftBarHelper made with itself, and SplashActivity makes its own, so two helpers could probably meet on the same view. A record per helper would let the second one take 71 as the base and stack again. I make the record shared, keyed weakly by view, with values that hold only an int and refer to neither view nor activity, so nothing keeps a closed screen alive. Views are only touched on the main thread, so it needs no locking.

A few things change for callers beyond the corrected height. apply() followed by attach on the same toolbar gives 63 where it gives 126 today, since the base stays 0. In the other order apply() resets the base to 0, in keeping with its replacing behaviour. And code that sets a top padding by hand on such a view after this will see it overwritten at the next insets pass, because the class now owns that side. The left, right and bottom padding are always read back from the view and passed through.

The signatures of attachToolbar, apply and attach stay as they are, so existing call chains compile unchanged. The note on attachToolbar should say that the padding now follows the bar, and the warning about calling attach once per view has to go, since it would be false.

Tests should pin the arithmetic by dispatching insets to a view directly. With a base of 8, top insets of 63, 0 and 90 should give 71, 8 and 98 in turn, and calling attach again at any point should not alter the result. For apply(), a toolbar that starts with 8 px should end at exactly the inset. I would also check that the padding is set before any pass arrives, and that a view attached while detached from a window picks up the real inset once it is added.

@@ -12,7 +12,13 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.drawable.ColorDrawable;
 
@@ -25,6 +31,12 @@
  */
 public class SoftBarHelper {
 
+    /**
+     * The padding kept for each view, shared by all helpers so that two of them never stack it on
+     * one view. The keys are weak and the values hold no view, so closed screens are let go.
+     */
+    private static final Map<View, BarPadding> PADDINGS = new WeakHashMap<>();
+
     private final Activity mActivity;
     /**
      * Read only by apply(); while it is null, apply() pads nothing.
@@ -52,7 +64,10 @@
         return this;
     }
 
-    /** The toolbar is padded by the status bar's height once the page draws under the bar. */
+    /**
+     * The toolbar is padded by the status bar's height once the page draws under the bar, and the
+     * padding follows that height from then on.
+     */
     public SoftBarHelper attachToolbar(android.view.View toolbar) {
         mToolbar = toolbar;
         return this;
@@ -71,13 +86,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(mColor);
         if (mToolbar != null) {
-            // This is the platform's status_bar_height dimension; a missing one gives id 0 and no
-            // padding.
-            int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int top = id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
-            // Replaces the top padding rather than adding to it, so a second apply() leaves it the
-            // same; StatusBar.attach adds instead.
-            mToolbar.setPadding(mToolbar.getPaddingLeft(), top, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+            // The bar's height replaces the toolbar's own top padding; StatusBar.attach adds to it
+            // instead.
+            padBelowBar(mToolbar, 0);
         }
     }
 
@@ -106,13 +117,15 @@
 
     /** The status bar over a page drawn under it. */
     public class StatusBar {
-        /** Moves the view's content down by the status bar's height, e.g. a toolbar under it. */
+        /**
+         * Moves the view's content down by the status bar's height, e.g. a toolbar under it, and
+         * follows that height from then on.
+         */
         public void attach(View view) {
-            int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
-            // Adds to the existing top padding: 8 px plus a 63 px bar gives 71, and a second call
-            // gives 134, so call it once per view.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+            BarPadding padding = PADDINGS.get(view);
+            // A view that is padded already keeps its base: 8 px plus a 63 px bar gives 71, however
+            // often this is called.
+            padBelowBar(view, padding != null ? padding.mBaseTop : view.getPaddingTop());
         }
 
         /** Keeps the view's content clear of the status bar through the window's insets. */
@@ -144,6 +157,61 @@
         setIcons(false);
     }
 
+    /** Holds the view's top padding at baseTop plus the status bar's height, now and later. */
+    private void padBelowBar(View view, int baseTop) {
+        BarPadding padding = PADDINGS.get(view);
+        if (padding == null) {
+            padding = new BarPadding();
+            PADDINGS.put(view, padding);
+            ViewCompat.setOnApplyWindowInsetsListener(view, padding);
+            view.addOnAttachStateChangeListener(padding);
+        }
+        padding.mBaseTop = baseTop;
+        // Padded at once so that the page does not jump; the insets pass then corrects the height.
+        padding.pad(view, currentBarHeight(view));
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private int currentBarHeight(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets != null) {
+            return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        }
+        // Not in a window yet, so the platform's status_bar_height dimension is the best guess; a
+        // missing one gives id 0 and no padding.
+        int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Keeps one view's top padding in step with the status bar over it. */
+    private static class BarPadding implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        /** The view's top padding without the status bar's share. */
+        private int mBaseTop;
+
+        private void pad(View view, int barHeight) {
+            view.setPadding(view.getPaddingLeft(), mBaseTop + barHeight, view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            // This listener stands in for the view's own handling, which fitView needs, so that
+            // runs first; it may set the padding too, hence the order.
+            WindowInsetsCompat rest = ViewCompat.onApplyWindowInsets(view, insets);
+            pad(view, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+            return rest;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view added to a running window may get no insets pass unless it asks for one.
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     private void setIcons(boolean darkIcons) {
         Window window = mActivity.getWindow();
         // true asks for dark icons, meant for a light bar.
